The member list can only be walked as a whole. Once a page of members is parsed, a screen that wants only one member type, wants to look up a member by user id, or wants to narrow the list as someone types a name or phone number has to write its own loop over the raw list. Each of those loops repeats the same null checks and case handling. The parsed member list should offer these lookups itself: members of one type, the member with a given user id, and members whose name, nickname or phone contains a search text, ignoring case.

Today the class does one job: fromJson lets the superclass parse the top level, then walks the "data" array and turns each element into a Member that it appends to members. The public way out is getList, which hands back that same list. Nothing else in the class looks at the members once they are parsed. The member management fragment reads getTotalMembers for its counter and getExtras for its filter menu, so the list is plainly shown with filtering in mind. Yet any narrowing of the members has to happen outside this class.

That gap matters because the Member fields are awkward to match by hand. name, nickname and phone are Strings that stay null whenever the JSON leaves them out, and memberType and userId are plain ints. Every caller that wants "members of type 2" or "whoever matches this search text" must guard against nulls and decide on case rules for itself. Two screens could easily disagree, one matching "Wei" against "wei" and one not. The list that owns the data is the natural place for one agreed rule.

I plan three read-only lookups on MemberList and one matching helper on Member. getMembersOfType takes an int and returns, in list order, the members whose memberType equals it. findMemberByUserId returns the first member whose userId equals the argument, or null when there is none. searchMembers takes a keyword and returns, in list order, the members for which Member.matches is true. Each list result is a new ArrayList, so a caller can sort or trim it without touching members, and getList keeps returning the live list exactly as before.

Putting the match test on Member, not inline in searchMembers, keeps the rule next to the fields it reads. It also lets an adapter that holds single Member objects filter them without the enclosing list. matches treats a null keyword as matching everything. Otherwise it trims the keyword, lowercases it with Locale.ROOT, and treats an empty result as matching everything too. It then checks name, nickname and phone in turn through a small private static contains helper that returns false for a null field. Locale.ROOT is deliberate. A default-locale lowercase would behave differently on devices set to a language such as Turkish, and a search box should not depend on that. This needs java.util.Locale, so the imports gain that one line.

I chose to leave the other Member fields out of the match on purpose. birthday, joinAt and lastAt are date strings, source is a channel label, and avatar is an image reference. Matching a typed name against them would mostly give surprising hits. shopId and userId are ints. Lookup by user id gets its own exact method, so a digit typed into the search box does not pull in every member whose id happens to contain it.

Another shape the code suggests is to filter while parsing, so that fromJson would keep only some members. I reject that. It would change what getList and the adapter receive, and the filter menu clearly expects the full page to stay available. Filtering after parsing leaves fromJson, members and the annotated totalMembers and extras fields exactly as they are.

Here is an example. Say members holds A (name "Li Wei", nickname "lw", phone "13800001111", type 1, user id 7) and B (name null, nickname "Wei", phone "13900002222", type 2, user id 9). Today a caller has only getList, which gives [A, B], and must do the rest itself. With the new methods, searchMembers("wei") gives [A, B]: A through its name, and B through its nickname even though its name is null. searchMembers(" 1380 ") trims to "1380" and gives [A]. searchMembers("") and searchMembers(null) give [A, B]. getMembersOfType(2) gives [B]. findMemberByUserId(9) gives B, and findMemberByUserId(5) gives null.

There is one edge case to keep in mind. fromJson only ever appends, so parsing a second response into the same object leaves the first page's members in place. The new lookups work on whatever members holds, so duplicates would show twice in searchMembers and getMembersOfType, and findMemberByUserId would return the earlier copy. I am not changing the append behaviour here, since callers may rely on it for paging. The lookups simply reflect the list as it stands. An empty members list makes every lookup return an empty list or null, and nothing ever throws.

The class header comment describes what the class offers, so it gains one sentence about the lookups by type, user id and keyword. The rest of the header stays true. The comment about extras only being set through the public field is still accurate, because none of the new methods write to any field. No setter, getter or annotation changes, and the JSON keys stay as they are.

A test should build a MemberList by hand or through fromJson with members like A and B above. It should pin down that searchMembers is case-insensitive and trims the keyword, that null and blank keywords return everyone, and that null name or nickname fields neither throw nor match. It should also check that getMembersOfType keeps list order, that findMemberByUserId returns null for an unknown id and the first match when ids repeat, and that changing a returned list leaves getList unchanged.

@@ -2,7 +2,8 @@
  * Parses a member list. fromJson runs the ListEntityImpl parsing and then builds one Member for
  * each element of the "data" array, appending each to members. totalMembers and extras are never
  * set by this class's own code; both carry @EntityDescribe with outDataName "extras". Unlike
- * CoastLogList and GuestList, this class does not override getTotal.
+ * CoastLogList and GuestList, this class does not override getTotal. It also offers read-only
+ * lookups over the parsed members: by type, by user_id and by a case-insensitive keyword.
  */
 package cn.dordator.shequadmin.bean.cloud.personmanager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,20 @@
     @Override
     public List<Member> getList() {
         return members;
+    }
+
+    /**
+     * Returns the parsed members whose JSON "type" equals memberType, in list order. The result is
+     * a new list; members itself is left untouched.
+     */
+    public List<Member> getMembersOfType(int memberType) {
+        List<Member> result = new ArrayList<>();
+        for (Member member : members) {
+            if (member.getMemberType() == memberType) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +86,32 @@
      */
     public void setTotalMembers(int totalMembers) {
         this.totalMembers = totalMembers;
+    }
+
+    /**
+     * Returns the members whose name, nickname or phone contains keyword, ignoring case, in list
+     * order. A null or blank keyword matches every member. The result is a new list.
+     */
+    public List<Member> searchMembers(String keyword) {
+        List<Member> result = new ArrayList<>();
+        for (Member member : members) {
+            if (member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member with the given user_id, or null if no parsed member has it.
+     */
+    public Member findMemberByUserId(int userId) {
+        for (Member member : members) {
+            if (member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public static class Member extends Entity {
@@ -190,5 +232,24 @@
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
+
+        /**
+         * Tells whether name, nickname or phone contains keyword, ignoring case. A null or blank
+         * keyword matches; null fields never match a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(name, needle) || contains(nickname, needle) || contains(phone, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
